The coach profile screen paints the activity's navigation bar white and switches off its contrast scrim on every resume, but it never undoes either. Whatever screen comes next inherits that look unless it happens to set its own. The button colour is also never touched, so a theme with light navigation buttons can leave white buttons on a white bar. While the profile is in front, the bar should be white with buttons that stay readable, where the Android version allows it. When the user leaves, the bar should look exactly as it did before.

The block at the end of onResume takes the activity's window, sets navigationBarColor to white and, from API 29, sets isNavigationBarContrastEnforced to false. Both properties belong to the window, and the window belongs to the activity, not to this fragment. When the fragment goes away, the window keeps both values. The old colour and the old contrast setting are overwritten without being read first, so nothing could put them back later.

The second gap is in what the block does not set. The bar has three visible properties that matter here: its colour, its contrast scrim and the brightness of its buttons. The present code changes the first two and leaves the third to the theme. If the theme asks for light buttons, then with three-button navigation the user gets light icons on a white bar. Leaving the scrim on would not help, because the system draws it only when the bar's colour is fully transparent.

A concrete case shows both problems. Take a device on API 33 whose window starts with a black navigation bar, contrast enforcement on and light buttons. Under the present lines, the profile shows a white bar, no contrast enforcement and still light buttons. After the user closes the profile, the window stays in that state: white, false, light. With the new lines, the profile shows white, false and dark buttons, and after onPause the window is back at black, true and light.

I want to treat the three properties as one value, because they only make sense together. NavigationBarStyle holds color, isContrastEnforced and hasDarkButtons, and its applyTo function writes all of them to a window. The profile's own look is then one constant, PROFILE_NAVIGATION_BAR, and the look to return to is another instance of the same class. Entering and leaving the screen use the same writing code, so they cannot drift apart and restore two properties while a third is forgotten.

The choice of lifecycle callback needs some care. The screen sets its look in onResume, so the matching place to undo it is onPause. I considered onStop and onDestroyView, since the bar would then stay white while the profile is only partly covered. However, the next fragment may already have resumed by that time. If it sets its own bar colour in its onResume, a late restore from this fragment would overwrite that colour.

The cost of onPause is that the bar goes back to its former look whenever the profile is paused but still visible, for instance under a translucent activity. I accept that. The profile is not the active screen at that moment, and the next onResume applies the white style again. A brief difference in bar colour is a smaller fault than damaging the look of another screen.

Repeated resumes must not corrupt the remembered value. If I only read the style in onResume and never restored it, the second resume would read the profile's own white bar and take it for the previous one. Because onPause restores the window first, each resume reads the real former look. With the black bar from the example, going to the launcher and back reads black both times. onPause also sets previousNavigationBar to null, so the field has a value only while the screen is resumed.

Another possibility is to restore a fixed default, such as a colour taken from the theme. That would be wrong when the screen underneath has set a colour of its own and does not set it again on return. Reading the actual window state needs no assumption about what the theme or the other screens do. It also keeps the knowledge about the bar inside this fragment.

The API levels differ for each property. Colour is written on every version, as it is today. The contrast flag stays behind the check for API 29. Dark buttons exist from API 26: from API 30 they go through the window's insetsController, and on 26 to 29 through the systemUiVisibility flag on the decor view. On API 25 and below the platform has no such setting, so those devices still get a plain white bar with whatever buttons the system draws. This is a limit of the platform, and the comment in readNavigationBarStyle says so.

Where a property does not exist, readNavigationBarStyle reports false for it. That is harmless, because applyTo repeats the same version checks and never writes a property the version lacks. On API 28, for example, the style read before the change might be black, false and light. The false for contrast is simply ignored when the style is written back.

Both button paths change a single bit and leave the others alone. setSystemBarsAppearance receives the navigation-bar flag as its mask, so the status-bar appearance held by the controller is not altered. The older path reads the current systemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This matters because the app-bar configuration that runs just before may well have an opinion about the status bar, and the profile should not disturb it.

Two points still have to be checked on a device. Once a window's appearance is set through the insetsController, the system may stop honouring the deprecated flags, so any screen that still sets its status-bar icons through systemUiVisibility should be looked at. The other point is an activity that is recreated with the profile on top. The first onResume then runs before the window is fully attached, and the controller may not yet report the button setting that comes from the theme.

The analytics event and the app-bar setup are not part of this. AppBarHost { configure() } still runs on every resume, before the bar is styled. SELECTED_COACH_KEY keeps its name and value, and the new constant beside it is private, so nothing outside the fragment sees a new name. The only difference other screens notice is the intended one: they get the navigation bar back in the state in which the profile found it.

A test should start an activity whose window has a non-white bar, contrast enforced and light buttons, and then resume the fragment. It should assert white, no enforcement and dark buttons while resumed, and the three starting values after the move to paused. A second test should resume, pause, resume and pause again, and still find the starting values, because that is where a wrongly remembered white would show up. Running the first test on API 28 and API 33 covers both ways of setting the buttons.

@@ -3,9 +3,9 @@
  * survey screen. onCreateView reads the navigation arguments and turns isLocked into a selectable
  * flag. It then hosts CoachProfileTheme in a ComposeView, and CoachProfileScreen wires the close
  * and select callbacks into CoachProfileContent. Each resume logs a page-view event with the coach
- * id, applies the companion's app-bar settings and paints the navigation bar white. Selecting
- * writes the coach into the survey destination's saved state under SELECTED_COACH_KEY, then pops
- * this screen.
+ * id, applies the companion's app-bar settings and gives the activity's navigation bar a white
+ * background with dark buttons. Each pause puts the bar back as it was. Selecting writes the coach
+ * into the survey destination's saved state under SELECTED_COACH_KEY, then pops this screen.
  */
 package com.selmenix.prevent.survey.ui.coachchoice
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +41,9 @@
 
     @Injected
     lateinit var analyticsManager: AnalyticsTracker
+
+    // Look of the navigation bar before this screen changed it. Set only while resumed.
+    private var previousNavigationBar: NavigationBarStyle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +90,20 @@
 
         AppBarHost { configure() }
 
-        // Solid white navigation bar without the system contrast scrim
+        // The window is shared with the activity's other screens, so its current look is
+        // remembered before this screen replaces it.
         activity?.window?.let { w ->
-            @Suppress("DEPRECATION")
-            w.navigationBarColor = android.graphics.Color.WHITE
-            // isNavigationBarContrastEnforced exists only from API 29, so older devices get just
-            // the white colour.
-            if (Build.VERSION.SDK_INT >= 29) {
-                w.isNavigationBarContrastEnforced = false
-            }
-        }
+            previousNavigationBar = readNavigationBarStyle(w)
+            PROFILE_NAVIGATION_BAR.applyTo(w)
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, because the next screen may already have resumed and styled
+        // the bar by then.
+        activity?.window?.let { w -> previousNavigationBar?.applyTo(w) }
+        previousNavigationBar = null
+        super.onPause()
     }
 
     @Composable
@@ -122,6 +131,29 @@
         )
     }
 
+    // Reads the current look of the navigation bar. The contrast scrim exists from API 29 and dark
+    // buttons from API 26; below those levels the value is false and applyTo ignores it.
+    @Suppress("DEPRECATION")
+    private fun readNavigationBarStyle(window: Window): NavigationBarStyle {
+        val hasDarkButtons = when {
+            Build.VERSION.SDK_INT >= 30 -> {
+                val appearance = window.insetsController?.systemBarsAppearance ?: 0
+                (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+            }
+            Build.VERSION.SDK_INT >= 26 -> {
+                val flags = window.decorView.systemUiVisibility
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+            }
+            else -> false
+        }
+        return NavigationBarStyle(
+            color = window.navigationBarColor,
+            isContrastEnforced = Build.VERSION.SDK_INT >= 29 &&
+                window.isNavigationBarContrastEnforced,
+            hasDarkButtons = hasDarkButtons
+        )
+    }
+
     // Hands the chosen coach back to the survey screen and leaves this one
     private fun returnSelectedCoach(fragment: CoachProfileFragment, coach: CoachChoiceItem) {
         fragment.findNavController().apply {
@@ -142,6 +174,13 @@
          */
         const val SELECTED_COACH_KEY = "COACH_PROFILE_SELECTED_COACH"
 
+        // Solid white without the system contrast scrim, so the buttons have to be dark
+        private val PROFILE_NAVIGATION_BAR = NavigationBarStyle(
+            color = android.graphics.Color.WHITE,
+            isContrastEnforced = false,
+            hasDarkButtons = true
+        )
+
         /**
          * Applied through AppBarHost on every resume: no title, back button or menu, with the
          * status bar kept visible.
@@ -153,4 +192,33 @@
             setShowStatusBar(true)
         }
     }
+
+    /** The properties of a window's navigation bar that this screen changes and later restores. */
+    private class NavigationBarStyle(
+        val color: Int,
+        val isContrastEnforced: Boolean,
+        val hasDarkButtons: Boolean
+    ) {
+        /** Writes the style to [window], leaving out what the Android version does not support. */
+        @Suppress("DEPRECATION")
+        fun applyTo(window: Window) {
+            window.navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.isNavigationBarContrastEnforced = isContrastEnforced
+            }
+            // Only the navigation bar's own bit changes, so the status bar icons are unaffected.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (hasDarkButtons) mask else 0,
+                    mask
+                )
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val others = window.decorView.systemUiVisibility and flag.inv()
+                window.decorView.systemUiVisibility =
+                    if (hasDarkButtons) others or flag else others
+            }
+        }
+    }
 }
